Resolving the logger behind LogFacade depends too much on the instance cache. If reading from the cache throws, the registered logger class is never tried. If storing a newly created logger throws, that working logger is thrown away. In both cases the caller's logging call ends in IllegalStateException, although a usable logger was available. A cache failure should not cost the program its logging: the registered class should still be used, and a logger that has been created should be kept. Cache failures should still be printed, and IllegalStateException should remain for when no logger can be obtained.

The delegate is resolved in one try block that does three things: it asks softRouterInstanceMap for a cached AnalyticsLogger, falls back to the class registered in routersMap, and stores the new instance in the cache. All three share one catch, which prints the throwable and leaves loggerInstance as it was at that moment. That is reasonable for a failure to create the logger. It is wrong for the cache, which only saves a second instantiation.

There are two ways to lose a logger here. The first is the read: if the get on softCache throws, control jumps to the catch before the loggerInstance == null branch runs, so the registered class is never looked up. The second is the write: loggerInstance = created comes after the put, so if the put throws, the assignment is skipped. The created object exists and is of the right type, but loggerInstance is still null when the check after the catch runs.

Take a call such as LogFacade.w("cfbb7f8", "2edb33fa95") with an empty cache, a registered class that instantiates properly, and a put that throws UnsupportedOperationException. Today created is non-null, the exception is printed, loggerInstance stays null, and the caller gets IllegalStateException. With the new lines the same exception is printed next to the put, loggerInstance becomes created, and the warning reaches that logger. If the get throws instead, today's result is again IllegalStateException. Afterwards the read counts as a miss, and the registered class supplies the logger.

This matters because callers use the facade without expecting it to throw. RunnableDispatcher passes a caught exception to LogFacade.instance.e, so a failing cache there probably replaces the error being reported with an unrelated one. The damage also repeats: lazy keeps no value after a throw, so every later logging call goes through the same resolution and can fail in the same way. Once resolution succeeds despite the cache, lazy holds on to the logger and the cache is not consulted again from here.

I give the read and the write a small try of their own. Moving loggerInstance = created above the put would be enough for the write, because the outer catch would then find the variable set. It would do nothing for the read, though, and the outer catch would sometimes mean that there is no logger and sometimes that there is one. With the cache failures handled where they occur, only a failure to obtain RalraTia or to create the logger reaches the outer catch. The inner catches take Throwable and call printStackTrace, just as the outer one does.

I read softRouterInstanceMap inside the inner try rather than before it, so that a failure in the property itself also counts as a miss. The safe call stays, so a null map is still an ordinary miss with nothing printed. A cached object of another type still becomes null through the safe cast and still leads to a fresh instance. A successful read still skips the registered class altogether.

One consequence needs accepting. If the read fails but the cache does hold a logger, a second instance is created, and a put that succeeds then probably replaces the first one. Two logger instances are a smaller harm than no logging. If both the read and the write fail, two stack traces are printed during that one resolution, which is useful because they describe separate failures. The header comment and the comment in the outer catch have to change as well, since they should say that the cache is optional and which failures still count.

A test should pin down four cases: a get that throws with a class registered, a put that throws after a successful instantiation, both together, and a get that throws with nothing registered. The first three should deliver the message to the registered logger, and the last should still end in IllegalStateException. Because LogFacade is an object with a lazy delegate, each case probably needs a fresh class loader or process, and how RalraTia can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements AnalyticsLogger by forwarding every call to a delegate that is resolved on first use.
  * The delegate is looked up through RalraTia by the AnalyticsLogger class and an unscrambled key.
- * A cached instance is reused; otherwise a registered class is instantiated and then cached. If
- * neither yields a logger, the first logging call throws IllegalStateException.
+ * A cached instance is reused; otherwise a registered class is instantiated and then cached. The
+ * cache is optional: if reading from it fails, the registered class is used, and if storing in it
+ * fails, the new instance is used all the same. If neither the cache nor a registered class yields
+ * a logger, the first logging call throws IllegalStateException.
  */
 package app.logging2
 
@@ -24,28 +26,41 @@
 
         try {
             val ralraTia = RalraTia.getInstance()
-            val softCache = ralraTia.softRouterInstanceMap
 
             // 嘗試從快取中取回
-            val cached = softCache?.get(AnalyticsLogger::class.java, key)
-            // A cached object that is not an AnalyticsLogger counts as a miss and leads to a fresh
-            // instance.
-            loggerInstance = cached as? AnalyticsLogger
+            loggerInstance = try {
+                val cached = ralraTia.softRouterInstanceMap?.get(AnalyticsLogger::class.java, key)
+                // A cached object that is not an AnalyticsLogger counts as a miss and leads to a
+                // fresh instance.
+                cached as? AnalyticsLogger
+            } catch (e: Throwable) {
+                // A cache that cannot be read counts as a miss too, because the registered class
+                // can still supply a logger.
+                e.printStackTrace()
+                null
+            }
 
             // 如果快取沒有，從 router 中建立並放進快取
             if (loggerInstance == null) {
                 val clazz = ralraTia.routersMap.get(AnalyticsLogger::class.java, key) as Class<*>?
                 val created = clazz?.newInstance() as? AnalyticsLogger
+                loggerInstance = created
                 if (created != null) {
-                    // Storing the new instance lets later lookups with the same class and key
-                    // reuse it.
-                    ralraTia.softRouterInstanceMap?.put(AnalyticsLogger::class.java, key, created)
+                    try {
+                        // Storing the new instance lets later lookups with the same class and key
+                        // reuse it.
+                        ralraTia.softRouterInstanceMap?.put(AnalyticsLogger::class.java, key, created)
+                    } catch (e: Throwable) {
+                        // The new instance works without being cached, so it is kept.
+                        e.printStackTrace()
+                    }
                 }
-                loggerInstance = created
             }
 
         } catch (e: Throwable) {
-            // Errors are only printed here, so the checkNotNull below decides the outcome. Because
+            // Cache failures are handled above, so what arrives here is a failure to obtain RalraTia
+            // or to create the logger. It is only printed, and the checkNotNull below decides the
+            // outcome. Because
             // lazy keeps no value after a throw, the next logging call tries resolution again.
             e.printStackTrace()
         }
